A plot signage hologram can carry only one click command, and both mouse buttons always run it. A sign that should open the plot's information on one button and teleport the player on the other cannot be set up. Let whoever spawns a plot hologram choose the right-click command and the left-click command separately, including giving a command to one button and nothing to the other, so that a stray click does not trigger something unintended. Signs spawned the current way, with a single command, must keep running it on either button.

The single command is baked into the whole spawn path. The public spawnPlotHologram takes one clickCommand, passes it to Impl.spawnPlotHologram, and the block after the page lines builds one Action of type COMMAND and adds it to the page for ClickType.RIGHT and then for ClickType.LEFT. Nothing in that path can express a difference between the buttons, and a caller cannot even ask for only one of them to respond. The hologram mod itself is not the obstacle, because addAction already takes the click type as its own argument.

The natural shape is a second form of spawnPlotHologram that accepts a right-click command followed by a left-click command. The present five-argument form stays and hands its clickCommand over for both positions. PlotSyncBroadcaster calls that form with the plot id, the hub level, a position, the lines and one command, so it must go on compiling and giving signs that respond to either button. Changing the existing signature outright would break that call for no gain, and since the two forms differ in argument count, a call can never be ambiguous between them.

I considered passing a map from ClickType to command, which would cover any further click types the mod may have. That would put a masuholograms type in the public signature, though, and the guard on detectedLoaded suggests that the types of that mod are meant to be touched only once it is known to be present. Two plain strings keep the entry point free of it. Binding the second command in a separate call after the spawn is also unattractive, since the hologram would be marked dirty before its actions are complete, and a second step could fail independently of the first.

In Impl each button gets its own check and its own Action. The check is the one used today, not null and not empty, applied per command rather than once for both. The order stays as it is, right first and then left, and both actions are added before the single markDirty call. Each command still goes through stripLeadingSlash, so callers may keep writing commands with the slash. The guard on plot id, level and position, together with the try and catch around the Impl call, moves to the six-argument form, and the shorter form reaches it by delegation, so neither form can skip it.

Take a caller that passes "/plot home" as its one command. Today one Action is built from stripLeadingSlash("/plot home") and bound to both buttons. Afterwards the same string arrives as both the right and the left command, and two Actions with the same type and text are bound, one per button. Now take "/plot info" for right and "/plot home" for left. Today there is no way to pass the second string at all; afterwards the right button gets the first command and the left button gets the second. With "/plot info" and null, only the right button gets an action.

The one internal difference for existing callers is that the two buttons no longer share a single Action instance. Both instances carry the same ActionType.COMMAND and the same text, so a click should run the same command. It would matter only if the mod tracked actions by identity, which is unlikely but worth a quick look in its Action class. A null or empty single command still binds nothing on either button, because it fails both checks just as it fails the one check now.

Swapping the two strings by accident is the most likely mistake for a new caller, as the compiler cannot catch it. I therefore put the button into each parameter name, keep right before left to match the binding order, and state in the method comment what a missing command means. The choice takes effect when a hologram is spawned; I am not adding a way to rebind the buttons of one that already stands, since that is a separate need.

A test should pin down four cases against a page that records its actions: the five-argument form binds the same command to RIGHT and LEFT; two different commands land on their own buttons and are not swapped; a null or empty command on one side leaves that side without an action while the other is still bound; and null on both sides binds nothing while the text lines are still added. This probably needs a stand-in for the hologram API, so a check in a running game with two distinct commands is a reasonable substitute.

@@ -51,15 +51,29 @@
         return detectedLoaded;
     }
 
+    /**
+     * Spawns the plot's hologram with clickCommand bound to both mouse buttons.
+     */
     public static void spawnPlotHologram(UUID plotId, ServerLevel level, Vec3 position,
                                          List<String> lines, String clickCommand) {
+        spawnPlotHologram(plotId, level, position, lines, clickCommand, clickCommand);
+    }
+
+    /**
+     * Spawns the plot's hologram with a separate command for each mouse button. A null or empty
+     * command leaves that button without an action; the other button is not affected.
+     */
+    public static void spawnPlotHologram(UUID plotId, ServerLevel level, Vec3 position,
+                                         List<String> lines, String rightClickCommand,
+                                         String leftClickCommand) {
         if (!detectedLoaded || plotId == null || level == null || position == null) {
             return;
         }
         // Catching Exception here stops a failure in the hologram mod from reaching plot logic;
         // the trailing error argument makes the logger record the stack trace.
         try {
-            Impl.spawnPlotHologram(plotId, level, position, lines, clickCommand);
+            Impl.spawnPlotHologram(plotId, level, position, lines,
+                    rightClickCommand, leftClickCommand);
         } catch (Exception error) {
             MasuPlots.LOGGER.warn("MasuHologramsCompat: failed to spawn hologram for plot {}", plotId, error);
         }
@@ -121,7 +135,8 @@
     private static final class Impl {
 
         static void spawnPlotHologram(UUID plotId, ServerLevel level, Vec3 position,
-                                      List<String> lines, String clickCommand) {
+                                      List<String> lines, String rightClickCommand,
+                                      String leftClickCommand) {
             HologramManager manager = MasuHologramsAPI.get().getHologramManager();
 
             // Replace any prior hologram for this plot before creating a new one.
@@ -151,12 +166,15 @@
             for (String line : lines) {
                 page.addLine(line);
             }
-            if (clickCommand != null && !clickCommand.isEmpty()) {
-                // The same Action instance is bound to both clicks, so either mouse button runs
-                // the command.
-                Action commandAction = new Action(ActionType.COMMAND, stripLeadingSlash(clickCommand));
-                page.addAction(ClickType.RIGHT, commandAction);
-                page.addAction(ClickType.LEFT, commandAction);
+            // Each mouse button is bound on its own, so a missing command on one side does not
+            // stop the other side from getting its action.
+            if (rightClickCommand != null && !rightClickCommand.isEmpty()) {
+                Action rightAction = new Action(ActionType.COMMAND, stripLeadingSlash(rightClickCommand));
+                page.addAction(ClickType.RIGHT, rightAction);
+            }
+            if (leftClickCommand != null && !leftClickCommand.isEmpty()) {
+                Action leftAction = new Action(ActionType.COMMAND, stripLeadingSlash(leftClickCommand));
+                page.addAction(ClickType.LEFT, leftAction);
             }
             // Called once, after all lines and actions are added.
             hologram.markDirty();
